When an encrypted document asks for a password and the user gives up, the wrapper offers no way back. Loading stays paused for good, even for files opened later. Callers need a way to abandon the pending password cleanly and to ask whether one is pending.

Today doIdleProgress sets mWaitingPassword to true just before calling onPassword, and then returns at once on every later call. The only thing that clears the flag is a setPassword whose raw native status is exactly 0. The field comment says so too. A prompt the user dismisses therefore leaves the instance stuck. Every doIdleProgress(1) after that does nothing, and errcode() stays 0. Because the flag is per instance and nothing else resets it, a later openFile on a different file on the same instance never progresses either. Callers such as the viewer activity drive loading through doIdleProgress(1), so they would sit on a blank view with no error.

I want an explicit cancel rather than simply clearing the flag in openFile or closeFile. Clearing it there would change the behaviour of methods callers already rely on. Clearing the flag alone would also be wrong: the next doIdleProgress would hit the same ERR_FILE_ENCRYPTED status and fire onPassword again, which is a loop. The cancel therefore closes the document through closeFile, which records its own status or ERR_LIB_HANDLE as usual. It also records ERR_FILE_ENCRYPTED through setErrcode, so the caller's next errcode() explains why nothing opened. I expect that constant to lie within the error mask, because doIdleProgress already treats it as an ordinary error when no listener is set, but that still has to be checked. A small read-only query for the flag lets a UI decide whether a password dialog is still meaningful.

Cancelling when no password is awaited must do nothing, so a stray call cannot close a document that is loading normally. The field comment has to mention the new way of clearing the flag. A test should pin three cases. After a dismissed prompt, cancelPassword makes isWaitingPassword false, and errcode() carries the encrypted bits. A second cancel records nothing. A successful setPassword still clears the wait as before.

For example, after onPassword with no password given, the current code makes doIdleProgress(1) a no-op forever and errcode() returns 0. With the change, cancelPassword() closes the file, isWaitingPassword() returns false, and errcode() returns ERR_FILE_ENCRYPTED ORed with any close status. A following openFile and doIdleProgress(1) then reach native code again.

@@ -33,7 +33,8 @@
     private OnFileLoadingListener mOnFileLoadingListener;
     /**
      * While true, doIdleProgress returns at once without calling native code; it is set when a
-     * password is requested and cleared only by a setPassword whose native status is exactly 0.
+     * password is requested and cleared by a setPassword whose native status is exactly 0, or by
+     * cancelPassword.
      */
     private boolean mWaitingPassword;
     /**
@@ -420,6 +421,29 @@
     		setErrcode(mErr[0], "JniSetPassword");
     	}
     	else setErrcode(k2types.ERR_LIB_HANDLE);
+    }
+
+    /**
+     * True while loading is paused for a password, that is between onPassword and a successful
+     * setPassword or a cancelPassword.
+     */
+    public boolean isWaitingPassword()
+    {
+    	return mWaitingPassword;
+    }
+
+    /**
+     * Gives up on a pending password: the document is closed, so loading does not run into the
+     * encrypted file again and re-request a password, and ERR_FILE_ENCRYPTED is recorded so the
+     * caller learns why nothing was opened. Does nothing when no password is awaited.
+     */
+    public void cancelPassword()
+    {
+    	if(mWaitingPassword == false) return;
+
+    	mWaitingPassword = false;
+    	closeFile();
+    	setErrcode(k2types.ERR_FILE_ENCRYPTED, "cancelPassword");
     }
 
     public boolean isHasImage()
